Button labels that are wider than the button spill out on both sides. The label is measured as one string, and when it is wider than the cell the horizontal offset goes negative, so the text runs over neighbouring buttons and the screen edge. A newline in the label is handed straight to drawString instead of starting a new line. Labels should stay inside the button. They should break at newlines and wherever they would overflow the button width, and the resulting lines should be centred as a block. Labels that fit today must render exactly where they do now.

Today the text branch of createUI measures the whole label once with font.stringWidth(text). It takes tx = x + (getWidth() - width) / 2 and ty = y + (getHeight() + font.getLineHeight()) / 2 + offsetTop, and draws the whole string at that point, either plainly or through DrawUtils.drawStringStroke. The comment above tx says openly that text wider than the button gives a negative offset and starts left of the button. So the overflow is known but not handled. The cell width comes from integer division of the packed image, so a 300 x 100 image cut with cols 2 gives a 150 px wide button. That is not much room for a label at the default size 20.

Take a label that measures 200 px in that 150 px button. The present lines give tx = x + (150 - 200) / 2 = x - 25. The label starts 25 px left of the button and ends 25 px past its right edge, over whatever sits next to it. A label with a line break fares no better. The break character goes to drawString as part of one string, and the width used for centring includes everything on both sides of it. The vertical rule also assumes a single line.

I want the label to stay within the button's width. Shrinking the font is tempting, since LFont.getFont(int) is already used here. But picking a size would mean knowing the size of the font the caller set. It would also change the look that setFont was meant to fix. Callers do set fonts deliberately, for example a size 16 font on a user-centre button and a size 20 font on a result button. Clipping would simply lose text. Wrapping keeps the caller's font and colour and shows all of the label, so that is the route.

The wrapping lives in one private static helper that turns the label into a list of lines for a given font and maximum width. It first splits on newlines, accepting an optional carriage return before each one. Then, for each paragraph, while the remaining text is wider than the button, it grows a piece one code point at a time, for as long as the piece still fits. The first code point is always taken, so every piece has at least one character. A single glyph wider than the button therefore still gets drawn, alone on its line, and the loop always advances.

Inside that piece the helper prefers to break at a space if one lies after the piece's first character. The search runs up to and including the index of the character that overflowed, so a space there also counts. The space itself is dropped so the next line does not start with a blank. Without such a space it breaks between characters, which is what text written without spaces needs. Stepping by code points rather than chars keeps surrogate pairs from being split across lines.

An empty paragraph still takes a line, so "a\n\nb" shows a blank row between a and b. A paragraph that is consumed exactly by breaks adds nothing more. String.split drops trailing empty pieces, so a label ending in a newline gets no blank last line, and a label of just "\n" yields no lines and draws nothing visible. The existing guard that skips null and empty text stays in front of all this.

Drawing then loops over the lines. Each line is centred horizontally on its own width, so a short last line sits in the middle rather than flush left. The block is centred vertically. The first baseline is y + (getHeight() + lineHeight - (n - 1) * lineHeight) / 2 + offsetTop, and each following line moves down by lineHeight. I write it this way rather than as half the free space plus one line height, because for n = 1 it reduces literally to the present expression. That makes single-line placement identical even when Java's truncating division meets odd sums or a line height taller than the button. offsetTop still shifts the whole block, so a caller that lifts its label by a tenth of the button height keeps that effect.

For the 200 px label in a 100 px high button whose font has a line height of 20, the present lines put one baseline at y + 60 and tx at x - 25. With the new lines the label becomes two pieces no wider than 150 px each. The first baseline is at y + (100 + 20 - 20) / 2 = y + 50 and the second at y + 70, each line centred on its own width inside the button. A label that already fits, say 80 px wide in a 150 px, 60 px high button with that font, costs one extra stringWidth call on the whole text. It yields that one line, tx = x + 35 and ty = y + 40 exactly as now, and goes through the same drawString or drawStringStroke call.

The font and colour are still saved before the text and restored after it. The stroke choice is made per line with the same calls as before. Nothing about frames, the fore image, pressed handling or the public setters changes, so callers that set fonts, colours, stroke, offsets or fore images compile and behave as before. The only difference they can notice is that overflowing or multi-line labels now wrap. The wrap is recomputed on every draw. The text is final, but the font can change through setFont, and for the short labels buttons carry the cost is a handful of width measurements. Remembering results would add state for little gain.

The comments have to follow the behaviour. The comment claiming that wide text starts left of the button becomes true only for a single glyph wider than the button, and I say so. The vertical comment now explains the block rule and keeps the worked 60 px example. The file header and class comment mention that text breaks at newlines and at the cell width. The helper needs java.util.List and java.util.ArrayList, so both imports come with it.

A test should pin down that a fitting single-line label gets the same tx and ty as before, including an odd height such as 61 px. It should check that an overflowing label splits into lines no wider than getWidth(), and that a lone glyph wider than the button stands on its own line rather than looping. It should cover a space-separated label breaking at the space with the space dropped, and "a\n\nb" giving three lines. It should also confirm that "\n" alone draws nothing and that the font and colour on the graphics are restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Cuts a packed image from ImagesPacksack into equal frames once, at construction, and on each
  * pass draws the frame chosen by getFrame, then an optional foreground image and the text, both
- * centred. The component's size is one cell, so its hit box matches a single frame. Each draw
- * first hands the button to StatusUtils.setPressedStatus, and the graphics font and colour are put
+ * centred. Text breaks at newlines and wherever it would overflow the cell width, and its lines
+ * are centred as a block. The component's size is one cell, so its hit box matches a single
+ * frame. Each draw first hands the button to StatusUtils.setPressedStatus, and the graphics font
+ * and colour are put
  * back after the text so later components draw unchanged.
  */
 package cn.kk.game.core.graphics.component;
@@ -17,9 +19,12 @@
 import cn.kk.xyj.utils.ImagesPacksack;
 import cn.kk.xyj.utils.StatusUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A button: a packed image cut into cols x rows frames, frame 1 while pressed, with centred text
- * and an optional image on top.
+ * wrapped to the button width and an optional image on top.
  */
 public class KkButton extends LComponent {
 
@@ -84,22 +89,69 @@
 				LColor oldColor = g.getColor();
 				g.setFont(font);
 				g.setColor(fontColor);
-				// Horizontal centring; text wider than the button gives a negative offset and
-				// starts left of the button.
-				int tx = x + (getWidth() - font.stringWidth(text)) / 2;
-				// Vertical centring uses the font size as the glyph height above the baseline: a
-				// 60 px button with size 20 puts the baseline at y + (60 + 20) / 2 = y + 40, then
-				// offsetTop moves it.
-				int ty = y + (getHeight() + font.getLineHeight()) / 2 + offsetTop;
-				if (drawStroke) {
-					DrawUtils.drawStringStroke(g, text, tx, ty);
-				} else {
-					g.drawString(text, tx, ty);
+				List<String> lines = wrapText(text, font, getWidth());
+				int lineHeight = font.getLineHeight();
+				// The lines are centred as a block, using the line height as the glyph height
+				// above the baseline. For one line this is the single-line rule: a 60 px button
+				// with line height 20 puts the baseline at y + (60 + 20) / 2 = y + 40. Each
+				// further line lifts the first baseline by half a line height; offsetTop then
+				// moves the whole block.
+				int ty = y + (getHeight() + lineHeight - (lines.size() - 1) * lineHeight) / 2
+						+ offsetTop;
+				for (String line : lines) {
+					// Horizontal centring per line; only a single character wider than the
+					// button still gives a negative offset and starts left of the button.
+					int tx = x + (getWidth() - font.stringWidth(line)) / 2;
+					if (drawStroke) {
+						DrawUtils.drawStringStroke(g, line, tx, ty);
+					} else {
+						g.drawString(line, tx, ty);
+					}
+					ty += lineHeight;
 				}
 				g.setFont(oldFont);
 				g.setColor(oldColor);
 			}
 		}
+	}
+
+	/**
+	 * Splits text into the lines drawn on the button: at each newline, and inside a line wherever
+	 * the next character would make it wider than maxWidth. A break falls at the last space of
+	 * the piece when there is one after its first character, and that space is dropped; otherwise
+	 * it falls between characters, which suits text written without spaces. Every piece keeps at
+	 * least one character, so a character wider than maxWidth stands on a line of its own.
+	 */
+	private static List<String> wrapText(String text, LFont font, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n")) {
+			int start = 0;
+			while (start < paragraph.length()
+					&& font.stringWidth(paragraph.substring(start)) > maxWidth) {
+				// Grow the piece while it still fits; its first character is always taken.
+				int end = paragraph.offsetByCodePoints(start, 1);
+				while (end < paragraph.length()) {
+					int next = paragraph.offsetByCodePoints(end, 1);
+					if (font.stringWidth(paragraph.substring(start, next)) > maxWidth) {
+						break;
+					}
+					end = next;
+				}
+				int space = paragraph.lastIndexOf(' ', end);
+				if (space > start) {
+					lines.add(paragraph.substring(start, space));
+					start = space + 1;
+				} else {
+					lines.add(paragraph.substring(start, end));
+					start = end;
+				}
+			}
+			// An empty paragraph still takes a line; a fully consumed one adds nothing more.
+			if (start == 0 || start < paragraph.length()) {
+				lines.add(paragraph.substring(start));
+			}
+		}
+		return lines;
 	}
 
 	public void setPressed(boolean pressed) {
